In the selection component, the selection name and the market name sit in boxes of fixed height. A long name that wraps, or a user's larger font size, needs more room than the box has, so part of the text is lost. Bettors need to read both names in full. Let each name take the height it needs, with the whole selection growing to match. The connecting line must still run unbroken from the trophy to the bottom, and the extra space callers can request must still apply. Selections with short names at the default font size should look as they do today.

The component gives the selection name `height(22.dp)` and the market name `height(20.dp)`. Those are exact heights in dp, while text size normally follows the user's font scale and text length follows the data. Both labels are also limited to a width of 212dp, so a long name has to wrap. A second line, or a single line at a large font scale, then does not fit in its box.

The market name is the tighter of the two, because its top padding of `Spacing.Xxxsmall` is applied inside the 20dp. The text therefore gets less than 20dp even at the default scale.

The obvious small step is to turn both heights into minimums with `heightIn` and leave the two stacked rows as they are. That shows the text, but it breaks the drawing. The trophy sits in the first row and the divider in the second, so a selection name two lines tall pushes the second row down and leaves a gap between the trophy and the start of the line. A wrapped market name has the opposite problem: the divider stays at exactly 30dp or 38dp and can end before the text does.

So I want to turn the grouping round. Instead of two rows, I use one row holding two columns: the trophy with the divider under it on the left, and the two names on the right. The divider then starts directly under the trophy whatever the names do, and only one line has to be stretched. Drawing a second line segment beside the selection name inside the first row would also close the gap, but it would need two dividers with the same colour rule and the same horizontal padding.

The stretching relies on `IntrinsicSize.Min`, which the market row already uses. Moved to the new outer row, it makes the row as tall as the taller of the two columns. The divider takes `weight(1f)`, so it receives all the height left under the trophy, and `heightIn(min = ...)` keeps 30dp as its floor. A weighted child's minimum counts towards its column's intrinsic height, so the floor still determines the row height when the names are short.

`hasAdditionalSpace` currently means 8dp more divider, 38dp instead of 30dp. If I applied it only to the divider's minimum, it would stop having any effect once the names are taller than the left column. I therefore hold the 8dp in one value, `additionalSpace`, and add it both to the divider minimum and to the bottom padding of the names column. That padding also contains `Spacing.Xxsmall`, because a tall market name would otherwise end exactly where the selection below begins.

Take two short names with `hasAdditionalSpace` false, and assume the trophy with its padding is 22dp tall, which is probably what the spacing values add up to. Today the first row is 22dp and the second 30dp, so the selection is 52dp tall. With the new layout the left column is 22dp plus the 30dp minimum, again 52dp. The names need 22dp plus 20dp plus the small bottom padding, which should stay below 52dp, so the left column decides and the height does not change.

Now take a selection name that wraps to two lines of 22dp each, with the same flag. Today the box stays at 22dp, the second line has no room and the total is still 52dp. With minimum heights the name takes 44dp and the market name 20dp, which makes 64dp plus the bottom padding. The row grows to that height, and the divider gets everything below the 22dp trophy, so at least 42dp. With `hasAdditionalSpace` true the same selection is 8dp taller again.

The last selection needs no special handling. The divider's colour is still chosen from `viewState.isLast`, so it becomes transparent but keeps its width and its minimum height. Its width also stays at 20dp, from 1dp of line and 9.5dp of padding on each side. Both names now start at the right edge of the same column, so their alignment no longer depends on the trophy and the divider happening to have equal widths.

I keep the labels at 212dp. Letting them take the remaining width with a weight would also reduce wrapping, but a weighted child gets no useful width inside a horizontally scrolling parent, and this component may well be used in one. The market label currently repeats 212 as a literal, though, and since both labels now live in one column they can share `textWidth`, declared directly as a `Dp`. The new row also keeps `fillMaxWidth()`, so it claims the same width from its parent as the market row does now.

The function signature does not change, so callers compile as before. What they will notice is that a selection can become taller than 52dp or 60dp. A parent that gives it a fixed height would still cut the content, so it is worth checking how the component is placed. The header comment and the KDoc both describe the old arrangement and the fixed sizes, so they have to change along with the layout.

A Compose UI test should find the two texts through their tags, `VelvaRoSelectionName` and `VelvaRoMarketName`. With short names it should pin the total height for both values of `hasAdditionalSpace`, and the 8dp between them. With a long selection name it should check that the name is taller than 22dp and that the market name starts no higher than the name's bottom edge. Repeating the long case at a font scale of 2 covers the accessibility side, and a screenshot is the simplest way to confirm that the line meets the trophy without a gap.

@@ -1,8 +1,8 @@
 /*
- * Draws one selection as two stacked rows: a circular trophy indicator beside the selection name,
- * then a thin vertical divider beside the market name. The divider sits under the indicator and is
- * painted transparent for the last selection, so it still takes space and the market name stays
- * aligned. Its height grows from 30dp to 38dp when hasAdditionalSpace is true. Both texts use
+ * Draws one selection as two columns side by side: a circular trophy indicator with a thin vertical
+ * divider under it, then the selection name above the market name. The divider stretches to the
+ * height of the two names and is painted transparent for the last selection, so it still takes
+ * space. Its minimum height grows from 30dp to 38dp when hasAdditionalSpace is true. Both texts use
  * viewState.textColor, which switches between the live and the primary text colour.
  */
 package com.jaldavex.feature.velvaro.ui
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,7 +43,8 @@
 import textformat.formatText
 
 /**
- * There is no modifier or click parameter: every size here is fixed inside the function.
+ * There is no modifier or click parameter: the widths and minimum heights are fixed inside the
+ * function, and the height follows the two names.
  */
 @Composable
 fun VelvaRoSelectionComponent(
@@ -54,8 +57,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column {
-            Row {
+        // Extra height requested by the caller, kept even when the names make the row taller
+        val additionalSpace = if (hasAdditionalSpace) 8.dp else 0.dp
+        // IntrinsicSize.Min sizes the row to the taller of its two columns, so the divider can fill
+        // whatever height the names need.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .fillMaxWidth()
+        ) {
+            Column(modifier = Modifier.fillMaxHeight()) {
                 // Modifier order matters here. Padding comes first (Xxsmall on all sides, plus an
                 // extra Xxxsmall on top), then the circle background, then the size. The circle is
                 // therefore drawn at IconSize.Xsmall inside the padding, not under it.
@@ -69,42 +80,40 @@
                         .size(IconSize.Xsmall.size),
                     tint = MaterialTheme.colors.selectionIndicatorIcon
                 )
+                // The divider is 1dp wide with 9.5dp on each side, so it takes 20dp of width. The
+                // weight gives it all the height left under the indicator. When isLast is true only
+                // its colour changes; its space remains.
+                Divider(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 9.5.dp)
+                        .heightIn(min = 30.dp + additionalSpace)
+                        .width(1.dp),
+                    color = if (!viewState.isLast) MaterialTheme.colors.selectionIndicator else Color.Transparent
+                )
+            }
+            // The text heights are minimums, so a name that wraps or is scaled up makes the row
+            // taller. The bottom padding keeps a tall market name clear of the next selection.
+            Column(
+                modifier = Modifier.padding(bottom = Spacing.Xxsmall.size + additionalSpace)
+            ) {
                 // Shared width of the selection and market labels
-                val textWidth = 212
+                val textWidth = 212.dp
                 StyledText(
                     text = formatText(viewState.selectionName).text,
                     modifier = Modifier
-                        .height(22.dp)
-                        .width(textWidth.dp)
+                        .heightIn(min = 22.dp)
+                        .width(textWidth)
                         .withTestTag("VelvaRoSelectionName"),
                     color = viewState.textColor,
                     style = body16Regular
                 )
-            }
-            // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the
-            // divider's explicit 30dp or 38dp and the 20dp text set the row height.
-            Row(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .fillMaxWidth()
-            ) {
-                // The divider is 1dp wide with 9.5dp on each side, so it takes 20dp of width. When
-                // isLast is true only its colour changes; its space remains.
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = 9.5.dp)
-                        .height(if (hasAdditionalSpace) 38.dp else 30.dp)
-                        .width(1.dp),
-                    color = if (!viewState.isLast) MaterialTheme.colors.selectionIndicator else Color.Transparent
-                )
-                // The width repeats textWidth's 212 as a literal, so both must change together.
-                // The top padding sits inside the fixed 20dp height and reduces the room left for
-                // the text.
+                // The top padding counts towards the 20dp minimum height.
                 StyledText(
                     text = formatText(viewState.marketName).text,
                     modifier = Modifier
-                        .height(20.dp)
-                        .width(212.dp)
+                        .heightIn(min = 20.dp)
+                        .width(textWidth)
                         .padding(top = Spacing.Xxxsmall.size)
                         .withTestTag("VelvaRoMarketName"),
                     color = viewState.textColor,
